The start tests can pass without proving that the app really opens. A tapped notification's hand-over is fed to the main screen without checking that it was meant for it, and the unreadable order notification test stops at the intent, so a crash in the main screen goes unnoticed. Every tap should fail clearly if the start opens nothing or the wrong screen. Unreadable order data should be followed until the main screen is up, also for cut-off data and an empty list. Logging out should confirm that the settings screen was reached. All existing checks must stay.

The weakness sits in `tapNotification`. It starts `SplashAppActivity` with the extras, waits for the next started activity, and then builds `MainActivity` with whatever intent came out. Nothing compares that intent's component with `MainActivity`, because `Robolectric.buildActivity` takes the class from its first argument. The intent only supplies the extras.

Take the `promo_resto` tap with `id_merchant` "1", and suppose the start wrongly hands on an intent for `LockActivity` that still carries both extras. Under the present lines, `tapNotification` builds `MainActivity` from that intent, the main screen reads the extras, and the test can reach `R.id.restoFragment` and pass. A real user would be looking at the lock screen. With the component compared first, the same run fails with the `MainActivity` class name expected and the `LockActivity` class name found.

The second case is a start that opens nothing. Then `next` is still null after `pump(30)`, and `buildActivity` accepts a null intent and falls back to a plain one. The helper therefore returns a main screen that the start never opened, and the test fails later, if at all, with a mismatch of destination ids. I want that failure to occur where it happens, with a message saying that the start opened no screen.

The unreadable order test has the opposite problem. It does compare the component, but it stops there. Its comment promises that the notification still opens the app, while the test only shows that an intent for the main screen was started. If the start passes the raw `data` text along and `MainActivity` fails to parse it, the user sees a crash and this test stays green.

The same launch steps are also written out three times: in `tapNotification`, in the unreadable order test and in the lock screen test. That repetition is probably how the checks came to differ. Adding the missing comparison to one copy would leave the others to drift again, so I prefer to split the sequence into two steps that all the tests share.

The first step is `startAgain`, which drains the activities started earlier, launches the splash screen with the given extras and returns the intent it hands on. Its return type is a non-null `Intent`, so a missing hand-over has to end in an `AssertionError` there. The second step is `openMain`, which checks the component and then builds the main screen. `tapNotification` becomes sign-in, these two steps and the same `reportLocation(3)` as before.

I keep the steps apart because the lock screen test needs only the first one. It expects `LockActivity`, so a single helper that always insisted on the main screen would be wrong for it. That test currently builds the splash screen without an explicit intent. Calling `startAgain` with no extras passes a bare intent for `SplashAppActivity` instead, which should amount to the same launch, since no extra is put on it.

With those steps in place, the unreadable order case can go through `tapNotification` like any other tap. The comparison with `MainActivity` is kept, because `openMain` makes it. After that, the test waits until the navigation controller has a current destination, and asserts that there is one and that the activity is not finishing. I don't name a particular destination, because the present test doesn't say which tab an unreadable order should land on, and guessing one would pin down more than the comment promises.

The present input "pesanan diterima" is plain words, which covers only one way for the data to be unreadable. I add `{"id":`, which is JSON cut off in the middle, and `[]`, which is valid JSON but holds no order. A parser reaches its failure differently in each case: the first ends too early, and the second has the wrong shape. The app probably expects a single object there, but even if it accepted a list, an empty one should still not prevent the app from opening. Each input gets its own test, so that one failure does not hide another, and the data serves as the assertion message.

These two new cases and the longer path of the existing one may expose a real fault in the start or in the main screen. Whether both handle all three inputs has to be checked by running the tests. If one fails, the app code is what needs mending, since the assertions ask only for what the existing comment already claims.

Waiting for a destination has a similar gap. In the log-out test, `pump(5)` waits for `R.id.settingFragment`, but nothing asserts the outcome. If the tap on the icon leads elsewhere, the test carries on looking for "Privasi Akun" and fails at a step that is not the cause. The two restaurant tests already do it properly, with a wait followed by an `assertEquals` on the same id. I turn that pair into `assertReaches` and use it in all three tests. It waits with `pump(10)`, as the restaurant tests do, so the settings step gets a larger limit than its present 5, which only matters when the screen is slow or never comes.

The order history test keeps its own lines. It compares the id of the destination's parent, because it is about the tab and not about one screen inside it. Making `assertReaches` accept either the destination or its parent would loosen the restaurant checks, so I leave that difference visible. The restaurant name checks after the destination also stay as they are.

The log-out test and the shared link test build `MainActivity` directly from an intent of their own, so for them the component check in `openMain` is trivially true. I still use it there, because it keeps a single way of bringing up a visible main screen and registering it in `started`. Both tests keep `reportLocation(2)` in their own bodies, since the tap path uses 3 and I see no reason to level the two values.

@@ -5,6 +5,8 @@
 import com.selrizo.lorneto.ui.SplashAppActivity
 import com.selrizo.lorneto.ui.auth.LockActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -12,16 +14,33 @@
 
 // The start's entry links: a notification tap as the system hands it to the launcher.
 class StartJobsTest : com.selrizo.eatline.SocialAppTest() {
-    /** A signed-in user taps a notification with [extras]: the launcher hands it on; the main screen it opens. */
-    private fun tapNotification(vararg extras: Pair<String, String>): MainActivity {
-        signIn(startApp(1).get())
+    /** The app's next start, tapped with [extras] (none: a plain start): the intent the launcher hands on. */
+    private fun startAgain(vararg extras: Pair<String, String>): Intent {
         val app = RuntimeEnvironment.getApplication()
         while (shadowOf(app).nextStartedActivity != null) Unit // what the start opened before (sign-in screen)
         val tap = Intent(app, SplashAppActivity::class.java).apply { extras.forEach { (k, v) -> putExtra(k, v) } }
         val splash = Robolectric.buildActivity(SplashAppActivity::class.java, tap).setup().also { started += it }
         var next: Intent? = null
         pump(30) { next = shadowOf(splash.get()).peekNextStartedActivity(); next != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().also { started += it }.get()
+        return next ?: throw AssertionError("The start opened no screen")
+    }
+
+    /** The main screen as [intent] opens it; an intent for another screen fails. */
+    private fun openMain(intent: Intent): MainActivity {
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().also { started += it }.get()
+    }
+
+    /** Waits for [main] to come to the destination [id]; fails if it does not. */
+    private fun assertReaches(main: MainActivity, id: Int) {
+        pump(10) { main.navController.currentDestination?.id == id }
+        assertEquals(id, main.navController.currentDestination?.id)
+    }
+
+    /** A signed-in user taps a notification with [extras]: the launcher hands it on; the main screen it opens. */
+    private fun tapNotification(vararg extras: Pair<String, String>): MainActivity {
+        signIn(startApp(1).get())
+        val main = openMain(startAgain(*extras))
         reportLocation(3)
         return main
     }
@@ -33,25 +52,38 @@
         assertEquals(R.id.mobile_nav_history, main.navController.currentDestination?.parent?.id)
     }
 
-    /** An order notification whose data the app cannot read still opens the app: the start hands on to the main screen. */
+    /** An order notification with the unusable [data] still opens the app: the start hands on to the main screen,
+     *  and the main screen comes up. */
+    private fun assertOrderDataStillOpensTheApp(data: String) {
+        val main = tapNotification("click_action" to "order_ongoing", "data" to data)
+        pump(5) { main.navController.currentDestination != null }
+        assertNotNull(data, main.navController.currentDestination)
+        assertFalse(data, main.isFinishing)
+    }
+
+    /** Order data the app cannot read: plain words. */
     @Test
     fun unreadableOrderNotificationStillOpensTheApp() {
-        signIn(startApp(1).get())
-        val app = RuntimeEnvironment.getApplication()
-        while (shadowOf(app).nextStartedActivity != null) Unit // what the start opened before (sign-in screen)
-        val tap = Intent(app, SplashAppActivity::class.java).putExtra("click_action", "order_ongoing").putExtra("data", "pesanan diterima")
-        val splash = Robolectric.buildActivity(SplashAppActivity::class.java, tap).setup().also { started += it }
-        var next: Intent? = null
-        pump(30) { next = shadowOf(splash.get()).peekNextStartedActivity(); next != null }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertOrderDataStillOpensTheApp("pesanan diterima")
+    }
+
+    /** Order data that breaks off in the middle. */
+    @Test
+    fun cutOffOrderNotificationStillOpensTheApp() {
+        assertOrderDataStillOpensTheApp("{\"id\":")
+    }
+
+    /** Order data that is well-formed but holds no order. */
+    @Test
+    fun emptyListOrderNotificationStillOpensTheApp() {
+        assertOrderDataStillOpensTheApp("[]")
     }
 
     /** A restaurant's promo notification opens that restaurant. */
     @Test
     fun restaurantPromoNotificationOpensTheRestaurant() {
         val main = tapNotification("click_action" to "promo_resto", "id_merchant" to "1")
-        pump(10) { main.navController.currentDestination?.id == R.id.restoFragment }
-        assertEquals(R.id.restoFragment, main.navController.currentDestination?.id)
+        assertReaches(main, R.id.restoFragment)
         val t = waitForText(main, "Warung Gudeg Bu Sri")
         org.junit.Assert.assertTrue(t.toString(), "Warung Gudeg Bu Sri" in t)
     }
@@ -63,12 +95,12 @@
         val token = signInSocial(first.get()).let { first.get().apiHelper.accessToken } // the profile tab needs the feed's login too
         first.pause().stop().destroy(); started.remove(first)
         val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().visible().also { started += it }.get()
+        val main = openMain(Intent(app, MainActivity::class.java))
         reportLocation(2)
         tap(main.findViewById<android.view.View>(R.id.mobile_nav_profile)!!)
         pump(5) { main.findViewById<android.view.View>(R.id.icon)?.isShown == true }
         tap(main.findViewById<android.view.View>(R.id.icon)!!)
-        pump(5) { main.navController.currentDestination?.id == R.id.settingFragment }
+        assertReaches(main, R.id.settingFragment)
         waitForText(main, "Privasi Akun")
         clickText(main, "Privasi Akun")
         waitForText(main, "Keluar Aplikasi")
@@ -87,11 +119,9 @@
         first.pause().stop().destroy(); started.remove(first)
         val app = RuntimeEnvironment.getApplication()
         val link = android.net.Uri.parse("https://app.example/merchant/v1/" + android.util.Base64.encodeToString("1".toByteArray(), android.util.Base64.NO_WRAP))
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtras(MainActivity.sendBundle(link)))
-            .setup().visible().also { started += it }.get()
+        val main = openMain(Intent(app, MainActivity::class.java).putExtras(MainActivity.sendBundle(link)))
         reportLocation(2)
-        pump(10) { main.navController.currentDestination?.id == R.id.restoFragment }
-        assertEquals(R.id.restoFragment, main.navController.currentDestination?.id)
+        assertReaches(main, R.id.restoFragment)
         val t = waitForText(main, "Warung Gudeg Bu Sri")
         org.junit.Assert.assertTrue(t.toString(), "Warung Gudeg Bu Sri" in t)
     }
@@ -106,12 +136,8 @@
         first.preferenceVM.setSecureDataValue(com.selrizo.lorneto.core.utils.PrefKey.INTEREST, com.google.gson.Gson().toJson(
             listOf(com.selrizo.lorneto.core.data.response.content.interest.ListInterest(3, "Kuliner", "")))) // as InterestActivity stores a choice
         pump(3) { first.apiHelper.interestList.isNotEmpty() }
-        val app = RuntimeEnvironment.getApplication()
-        while (shadowOf(app).nextStartedActivity != null) Unit // what the start opened before (sign-in screen)
-        val splash = Robolectric.buildActivity(SplashAppActivity::class.java).setup().also { started += it }
-        var next: Intent? = null
-        pump(30) { next = shadowOf(splash.get()).peekNextStartedActivity(); next != null }
-        assertEquals(LockActivity::class.java.name, next?.component?.className)
+        val next = startAgain()
+        assertEquals(LockActivity::class.java.name, next.component?.className)
         val lock = Robolectric.buildActivity(LockActivity::class.java, next).setup().visible().also { started += it }.get()
         tap(lock.findViewById<android.view.View>(R.id.tv_logout)!!)
         val out = shadowOf(lock).nextStartedActivity
